A staged upload only exposes its deleted and consumed flags as raw Boolean wrappers. Every caller has to null-check them and work out for itself whether the upload can still be attached to a record. Nothing stops code from marking an entry consumed for a second record, which silently overwrites ref_record_id, or from attaching a discarded upload.

I want the staging object to answer where it stands in its lifecycle and to offer safe transitions for consuming and discarding. Those transitions should refuse contradictory moves and tolerate harmless repeats. Gson output must not change.

Today the class is a bag of fields with get/set pairs. Two of those fields carry the whole meaning of a staging entry: is_deleted and is_consumed. Both are Boolean wrappers, and the doc comment on getis_deleted already warns that a missing key yields null and that unboxing it throws NullPointerException. So the simplest question a caller can ask, whether this upload can still be used, needs two null-aware comparisons. The object offers no help with them.

The flags also relate to each other and to ref_record_id in ways the setters ignore. A consumed entry should point at the record that consumed it. An entry consumed by one record should not be quietly re-pointed at another. A discarded entry should not be attached at all, and one that a record already uses should not be discarded from under it. Right now setis_consumed, setis_deleted and setref_record_id each write their field unchecked. Any of these mistakes goes through without complaint. Take an entry already consumed by record r1: calling setis_consumed(true) and then setref_record_id("r2") leaves the object saying r2, and nothing records that r1 lost its file.

I want the lifecycle to live on the type that owns the flags. I don't want each response handler re-deriving it. The plan is to add read-side helpers, isConsumed, isDiscarded and isPending, that read a null flag as false. I also add a small nested StagingState enum with PENDING, CONSUMED and DISCARDED, and a getStagingState that reports one of them. On the write side I add markConsumed(String refRecordId) and markDiscarded(). These two check the current state before they touch anything.

I keep the existing setters exactly as they are. Gson fills the fields directly, and callers may well build these objects by hand with the setters. The header promises that the get/set pairs replace values without checks, and I keep that promise. I extend the header to say that the lifecycle methods are the checked path and that the plain setters stay unchecked. I don't want a reader to think the setters gained validation.

I considered making the flag getters return primitive booleans, or defaulting the fields to Boolean.FALSE. Either would change what existing callers get from getis_deleted and getis_consumed. Defaulting the fields would also change what Gson writes out, since a field that was null and omitted would suddenly serialize as false. Reading null as false inside the new helpers gives callers a safe view and leaves the stored shape alone. I add a sentence to the getis_deleted doc comment saying so, because it is the place that currently explains the null hazard.

Serialization is the other thing I must not disturb. Gson works from the annotated instance fields, so new methods and a nested enum type add nothing to the JSON. No new instance field appears, so Java serialization of existing objects keeps the same fields, though the new public methods change the default computed serialVersionUID, and I leave serialVersionUID undeclared as it is now. If some other layer probably serializes through bean getters instead, isConsumed and getStagingState would show up as properties there. As far as this class goes everything runs through Gson, but that is worth checking.

For markConsumed I reject a null or empty refRecordId with IllegalArgumentException, because consuming an entry without saying by whom would recreate the very inconsistency I am closing. A discarded entry gets an IllegalStateException naming the staging_id. An entry already consumed by the same id returns without doing anything. A retried request that consumes the same file for the same record again should not blow up. An entry consumed by a different id throws, and the message names the record that holds it. Only a pending entry gets ref_record_id set and is_consumed set to Boolean.TRUE.

markDiscarded is simpler. If the entry is consumed it throws, with the same wording about the owning record. Otherwise it sets is_deleted to Boolean.TRUE. Discarding an already discarded entry just writes TRUE again, which makes repeats harmless. I also add isConsumedBy(String), so a caller can ask whether a specific record holds this upload without comparing ref_record_id by hand. It answers false for a null id and for an entry that is not consumed, even if a stale ref_record_id happens to be present.

One edge case comes from data rather than from these methods. The server could hand back both flags set to true. My transitions never produce that, but the getters must still give an answer. getStagingState checks isDiscarded first, so such an entry reports DISCARDED. A discarded entry must not be attached again, and that matters more than the fact that it was once consumed. I put that rule in the doc comment on getStagingState so the order is not mistaken for an accident. isPending is false for it, which agrees.

Another case is a consumed flag with no ref_record_id, also possible only from outside data. isConsumed says true. markConsumed("r1") then compares "r1" against null, finds no match and throws, reporting the record as null. That is the honest answer. The entry claims to be taken, and silently adopting the caller's id would hide the gap.

Here is a concrete pair of examples. Take an object parsed from JSON with staging_id "s1" and neither flag present. Today getis_consumed returns null and a caller writing if (f.getis_consumed()) crashes. With the change, isPending() returns true, getStagingState() returns PENDING, and markConsumed("r1") leaves getis_consumed() returning TRUE and getref_record_id() returning "r1". A second markConsumed("r1") changes nothing. markConsumed("r2") throws IllegalStateException with "Staged file s1 is already consumed by record r1". Today the setters would have let r2 overwrite r1.

Now take JSON with is_deleted true for "s2". Today a caller can still set it consumed. With the change, markConsumed("r1") throws "Staged file s2 has been discarded", getStagingState() is DISCARDED, and isPending() is false.

The comment on ref_record_id says the class enforces no link to any other record type. That stays true, since I only check that the id is non-empty and never look anything up. I extend that comment to say that markConsumed requires a non-empty id, so the field comment and the method agree. The existing getters and setters remain, so code that only calls getfile() or passes a FileStagingArea into setvideo keeps compiling and behaving the same.

Tests should pin down a few things. Null flags read as pending. markConsumed is idempotent for the same id and throws for a different one, and it rejects null and empty ids. Both transitions refuse a discarded or consumed entry as described, and markDiscarded can be called twice. Both flags true yields DISCARDED. Gson round-tripping an object before and after the transitions should produce the same keys as today, with the flags written as booleans once they are set.

@@ -4,7 +4,9 @@
  * URL, size and image-dimension fields that File carries. Each protected field maps to a JSON key
  * through @SerializedName, and the get/set pairs read or replace it without checks. Unlike File,
  * it has no last-updated pair and no av_length_sec_e3, and its two flags are Boolean wrappers
- * rather than primitives.
+ * rather than primitives. On top of the raw accessors it models the staging lifecycle: an entry
+ * is pending until a record consumes it or it is discarded, and the transition methods refuse a
+ * move that contradicts a flag already set. The plain setters still write the flags unchecked.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -42,7 +44,8 @@
      
     /**
      * Returns null, not false, when the JSON lacked is_deleted, and unboxing the result without a
-     * null check throws NullPointerException. The same holds for is_consumed.
+     * null check throws NullPointerException. The same holds for is_consumed. The lifecycle
+     * methods below read a null flag as false.
      */
     public Boolean getis_deleted() {
         return this.is_deleted;
@@ -59,6 +62,46 @@
     public void setis_consumed(Boolean _val) {
         this.is_consumed = _val;
     }
+
+    /**
+     * Where a staged upload stands in its lifecycle.
+     */
+    public enum StagingState {
+        /** Neither consumed nor discarded; the upload may still be attached to a record. */
+        PENDING,
+        /** Attached to the record named by ref_record_id. */
+        CONSUMED,
+        /** Discarded; it must not be attached to any record. */
+        DISCARDED
+    }
+
+    /**
+     * True only when is_consumed is Boolean.TRUE; null reads as not consumed.
+     */
+    public boolean isConsumed() {
+        return Boolean.TRUE.equals(this.is_consumed);
+    }
+
+    /**
+     * True only when is_deleted is Boolean.TRUE; null reads as not discarded.
+     */
+    public boolean isDiscarded() {
+        return Boolean.TRUE.equals(this.is_deleted);
+    }
+
+    public boolean isPending() {
+        return !isConsumed() && !isDiscarded();
+    }
+
+    /**
+     * Discarded wins when both flags are set, since such an entry must not be attached again.
+     */
+    public StagingState getStagingState() {
+        if (isDiscarded()) {
+            return StagingState.DISCARDED;
+        }
+        return isConsumed() ? StagingState.CONSUMED : StagingState.PENDING;
+    }
      
     public String getref_record_id() {
         return this.ref_record_id;
@@ -67,6 +110,35 @@
     public void setref_record_id(String _val) {
         this.ref_record_id = _val;
     }
+
+    /**
+     * Attaches the staged upload to the record with the given id. Repeating the call with the
+     * same id is a no-op, so a retried request does not fail.
+     *
+     * @throws IllegalArgumentException when refRecordId is null or empty
+     * @throws IllegalStateException when the entry is discarded or consumed by another record
+     */
+    public void markConsumed(String refRecordId) {
+        if (refRecordId == null || refRecordId.isEmpty()) {
+            throw new IllegalArgumentException("refRecordId must not be empty");
+        }
+        if (isDiscarded()) {
+            throw new IllegalStateException("Staged file " + this.staging_id + " has been discarded");
+        }
+        if (isConsumed()) {
+            if (refRecordId.equals(this.ref_record_id)) {
+                return;
+            }
+            throw new IllegalStateException("Staged file " + this.staging_id
+                    + " is already consumed by record " + this.ref_record_id);
+        }
+        this.ref_record_id = refRecordId;
+        this.is_consumed = Boolean.TRUE;
+    }
+
+    public boolean isConsumedBy(String refRecordId) {
+        return isConsumed() && refRecordId != null && refRecordId.equals(this.ref_record_id);
+    }
      
     /**
      * The field is neither transient nor excluded, so both Gson output and Java serialization of
@@ -141,6 +213,19 @@
     public void setimg_height(long _val) {
         this.img_height = _val;
     }
+
+    /**
+     * Discards the staged upload so it can no longer be attached. Discarding twice is a no-op.
+     *
+     * @throws IllegalStateException when a record has already consumed the entry
+     */
+    public void markDiscarded() {
+        if (isConsumed()) {
+            throw new IllegalStateException("Staged file " + this.staging_id
+                    + " is already consumed by record " + this.ref_record_id);
+        }
+        this.is_deleted = Boolean.TRUE;
+    }
     
     @SerializedName("staging_id")
     protected String staging_id;
@@ -158,7 +243,8 @@
     protected Boolean is_consumed;
      
     /**
-     * A plain string; this class enforces no link to any other record type.
+     * A plain string; this class enforces no link to any other record type. markConsumed only
+     * requires it to be non-empty.
      */
     @SerializedName("ref_record_id")
     protected String ref_record_id;
